When deliveryInformationArray is replaced by a shorter list, selectedIndex can point past the last address, so no address is highlighted although the user never cleared the selection. The selection should fall back to the first address in that case, also when the list is replaced while a tap is being handled. An empty list should leave the selection alone, so that a clear followed by a refill keeps it.

selectedIndex is a plain Int that starts at 0 and only means something relative to deliveryInformationArray. Today the two are independent: assigning a new list does not touch the index, and the comment on selectedIndex admits that it is not checked against the list size. The highlight comes from comparing position == selectedIndex when an address is bound. If the index is past the last address, that comparison is false for every address, and nothing appears selected.

Take three addresses with selectedIndex at 2, and then a new list of two. At present selectedIndex stays 2, and positions 0 and 1 both bind as unselected. With a setter on deliveryInformationArray that checks the index, selectedIndex becomes 0 and position 0 binds as selected. I choose 0 because it is already the starting value, so the fallback matches what a fresh adapter shows. If the new list has three or more addresses, index 2 still fits and stays as it is.

The click listener needs the same check. It calls onItemClick first and writes selectedIndex = position afterwards, so a callback that replaces the list has its result overwritten. With selectedIndex at 0 and a tap on position 2, a callback that assigns a two-address list leaves the index at 0, but the listener then stores 2, which is past the end again. Running the check right after that write brings it back to 0 before notifyDataSetChanged. I keep the order of callback and write, because callbacks may rely on seeing the previous index. DeliveryInformationCollectionView passes updateGUI as this callback, and I still have to check whether it ever changes the list.

I considered checking the range whenever selectedIndex is assigned, but that would break a caller who sets the index first and the list second, since the index would be judged against the old list. A getter that hides an index past the end is no better: the stale number would stay stored, and the highlight would jump back as soon as the list grew. For a similar reason an empty list does not trigger the reset. It has no address to highlight, and a caller that clears the list and then refills it with three addresses keeps index 2, as it does now. Negative values are left alone too, because a caller may use them to mean that nothing is selected.

Some limits remain. The fallback does not call onItemClick, so an owner that displays the chosen address has to read selectedIndex itself after replacing the list. The setter does not redraw anything either, so callers still notify the adapter as before. A list that is shortened in place bypasses the setter and is only checked at the next tap on an address. Tests should pin down the shrink from three to two, a replacement where the index still fits, the clear and refill, an index set before its list, and a callback that shortens the list during a tap.

@@ -17,16 +17,35 @@
 
 
     /**
-     * Starts at 0, so the first address shows as selected before any tap. It is not checked
-     * against the list size.
+     * Starts at 0, so the first address shows as selected before any tap. It goes back to 0 when
+     * a new, non-empty list of addresses is too short to contain it. Assigning it does not check
+     * the range, so it can be set before the list it refers to.
      */
     var selectedIndex = 0
 
     var onItemClick: (WsCustomerAddress) -> Unit = {}
     var onPlusItemClick: () -> Unit = {}
 
+    /**
+     * Replacing the list may reset selectedIndex, but it does not call onItemClick and does not
+     * redraw the rows.
+     */
     var deliveryInformationArray: List<WsCustomerAddress> = arrayListOf()
+        set(value) {
+            field = value
+            resetSelectionIfPastEnd()
+        }
     private var mContext: Context? = null
+
+    /**
+     * Selects the first address if the selected position lies past the last one. An empty list
+     * has nothing to select, so the position is kept for the next list.
+     */
+    private fun resetSelectionIfPastEnd() {
+        if (deliveryInformationArray.isNotEmpty() && selectedIndex >= deliveryInformationArray.size) {
+            selectedIndex = 0
+        }
+    }
 
     constructor() : super()
 
@@ -62,11 +81,13 @@
             val deliveryInformation = deliveryInformationArray[position]
             holder.bindArticle(deliveryInformation, position == selectedIndex )
             holder.itemView.setOnClickListener {
-                // Notify listeners
+                // Notify listeners, which may replace the list of addresses
                 onItemClick(deliveryInformation)
                 // Uses the position captured at bind time, which stays correct because
-                // notifyDataSetChanged rebinds every row.
+                // notifyDataSetChanged rebinds every row. Only a list that was shortened
+                // by the listener can leave it past the end.
                 selectedIndex = position
+                resetSelectionIfPastEnd()
                 this.notifyDataSetChanged()
 
             }
